Charts can only be written as JPEG. Asking for a chart at a path ending in .png still puts JPEG data into that file, so its name misdescribes its content, and lossy compression tends to smear the thin lines, flat colours and small labels that charts consist of. Paths ending in .png, in any letter case, should produce real PNG images, and callers who supply a stream should be able to ask for PNG or JPEG. All other paths, and existing stream calls, must keep producing JPEG. An unsupported format should be reported as a CMyException, with the stream still closed.

The writer knows exactly one image format. The single place where bytes are produced is the call to ChartUtilities.writeChartAsJPEG, with a fixed quality of 1.0, and nothing before it looks at what kind of image the caller wants. The path version opens its stream and then calls generateChart(fos, oChart, _oStyle), so by the time the image is written the path is gone and its extension has had no influence.

That gives two separate shortcomings. The first is a mismatch: a .png path ends up holding JPEG data. Many viewers sniff the content and cope, but anything that trusts the extension, such as a web server choosing a content type, describes the file wrongly. The second is quality. JPEG is made for photographs, and a chart is mostly hard edges, flat fills and text. Even at quality 1.0 the encoding remains lossy, and its artefacts tend to gather around just those edges.

A concrete case is a path of /tmp/visits.png with no style. Today the extension is ignored, the default style applies, which the comment in the first overload gives as 300 by 250, and the file starts with the JPEG marker bytes FF D8. With the new lines the extension resolves to the PNG format, the same width and height are used, and the file starts with the PNG signature 89 50 4E 47. Size and drawing stay as they are; only the encoding differs.

The counterpart is /tmp/visits.jpg. It goes through writeChartAsJPEG at quality 1.0 today and still does so afterwards, because only a png extension selects the other branch. The same holds for /tmp/visits with no extension, and for an extension the writer has never heard of, such as .dat. I do not want to reject those paths, since they work now and somebody may well be using temporary names without a meaningful ending.

For streams there is no name to inspect, so the caller has to say what is wanted. I add a version of generateChart that takes the format as a fourth argument, and let the existing three-argument stream version delegate to it with JPEG. Anyone calling the shorter form therefore gets the same format as before. The body that does the work moves under the new signature instead of being duplicated, so there is still one place that picks the size and writes the image.

The shape of that overload matters. A three-argument form taking a stream, a chart and a format string looks convenient, but a call such as generateChart(stream, chart, null) would then match both the style version and the string version, and the compiler would reject it as ambiguous. Existing callers may pass a literal null for the style, so such an overload could break their builds. With the format as a fourth parameter, no existing call can become ambiguous.

Another option is to put the format on ChartStyle, since that already travels with each call. I decide against it. The style is optional here, and a null falls back to a shared default object, so storing a format on it would invite someone to change the default for everybody. Only the width and height are read from it in this method, and the encoding is a property of the output, not of how the chart looks.

The formats are named by two public string constants, FORMAT_JPEG and FORMAT_PNG. Strings suit this class because the value often starts life as text, in an extension or probably a request parameter, and because they need no new type. Comparison ignores case, and jpg is accepted beside jpeg, since both spellings are in everyday use and turning one of them down would only be irritating.

A format that is neither of these needs a clear outcome. Silently writing JPEG for gif would recreate the very mismatch I am removing. So the last branch throws an IllegalArgumentException that carries the rejected name, and it does so inside the existing try. The catch for Exception that follows is the route by which JPEG write failures are already handled, so the caller should see a CMyException with this one as its cause. The header comment promises that the writer closes the stream when it finishes, and throwing from within the try keeps that promise for a bad format too. A null format takes the same branch, which I find more honest than guessing.

Reading the extension has some small traps. The file name may be in upper case, so chart.PNG must count as PNG. A dot may belong to a directory, as in /data/v1.2/chart, where the text after the last dot is 2/chart; that does not equal png, so the result is JPEG as today. A bare name of png without any dot is not an extension either. Without a check on the dot position, the substring would start at zero and match by accident, so the helper requires a dot to be present.

I resolve the extension only after the stream is open, in the call that hands it over. The path version already turns a failure to open into its file-not-found message, and I want a bad path, a null one included, to reach that code first instead of failing in my helper. For any path that opens successfully the helper is plain string work that cannot throw, so no open stream is left behind between the two steps.

On the library side, writeChartAsPNG sits in the same ChartUtilities class as the JPEG method, so no new import or dependency is needed. It takes no quality argument, because PNG compression is lossless. The JPEG call keeps its explicit null for the rendering info along with its comment, and the PNG call uses the form without that parameter, which means the same: nothing is collected while drawing.

The comments have to follow the behaviour. The header says the class renders a JPEG image, which is no longer the whole truth, and it should state the rule for paths and the default for streams. The Javadoc of the file version should mention the extension, and that of the three-argument stream version should say that it writes JPEG. Code that serves a stream over HTTP and asks for PNG must send a matching content type itself; that belongs to the caller and should be checked wherever PNG is adopted.

Tests should read back the leading bytes and not merely check that a file exists. I would pin down PNG signatures for .png and .PNG paths, JPEG markers for .jpg, for no extension and for a dotted directory, and JPEG for a stream call without a format. With an explicit format, png, jpeg and jpg should each give the right signature, and a decoded PNG should have the style's width and height. Finally, gif and null should each give a CMyException, with a recording stream confirming that it was closed and that nothing was written to it.

@@ -1,7 +1,9 @@
 /*
- * Renders a JFreeChart as a JPEG image, either to a file path or to a stream the caller supplies.
- * The path overloads open a stream through FileService and pass it on, so every overload ends in
- * the stream writer. That writer takes the image size from the given style, or from the shared
+ * Renders a JFreeChart as a JPEG or PNG image, either to a file path or to a stream the caller
+ * supplies. A path ending in .png gives a PNG and any other path a JPEG; a stream gets a JPEG
+ * unless the caller names a format. The path overloads open a stream through FileService and pass
+ * it on, so every overload ends in the stream writer that takes a format.
+ * That writer takes the image size from the given style, or from the shared
  * default style, and closes the stream when it finishes.
  */
 package com.calbedor.components.wcm.stat.domain;
@@ -22,18 +24,27 @@
  */
 public class ChartWriter
 {
+    /**
+     * JPEG格式，未指定格式时输出到流的默认格式
+     */
+    public static final String FORMAT_JPEG = "jpeg";
+
+    /**
+     * PNG格式（无损压缩）
+     */
+    public static final String FORMAT_PNG = "png";
 
     public static void generateChart(String _sFilepath, JFreeChart oChart)
             throws CMyException
     {
         // A null style means the stream writer falls back to ChartStyle.getDefaultStyle, which is
-        // 300 by 250.
+        // 300 by 250. The image format still follows the extension of the path.
         generateChart(_sFilepath, oChart, null);
     }
 
     /**
      * <p>
-     * 将图表输出到指定文件当中.
+     * 将图表输出到指定文件当中. 扩展名为png时输出PNG格式，其他情况输出JPEG格式.
      * </p>
      * 
      * @param _sFilepath
@@ -67,7 +78,8 @@
             "]没有找到！"), ex);
         }
 
-        generateChart(fos, oChart, _oStyle);
+        // The extension is read only once the stream is open, so a bad path is reported above.
+        generateChart(fos, oChart, _oStyle, getFormatByPath(_sFilepath));
     }
 
     public static void generateChart(OutputStream _os, JFreeChart oChart)
@@ -78,7 +90,7 @@
 
     /**
      * <p>
-     * 将图表输出到指定流当中.
+     * 将图表以JPEG格式输出到指定流当中.
      * </p>
      * 
      * @param _os
@@ -92,6 +104,28 @@
     public static void generateChart(OutputStream _os, JFreeChart oChart,
             ChartStyle _oStyle) throws CMyException
     {
+        generateChart(_os, oChart, _oStyle, FORMAT_JPEG);
+    }
+
+    /**
+     * <p>
+     * 将图表以指定格式输出到指定流当中.
+     * </p>
+     * 
+     * @param _os
+     *            OutputStream
+     * @param oChart
+     *            JFreeChart
+     * @param _oStyle
+     *            ChartStyle
+     * @param _sFormat
+     *            FORMAT_JPEG（或"jpg"）、FORMAT_PNG，不区分大小写
+     * @exception CMyException
+     *                输出失败或者格式不支持
+     */
+    public static void generateChart(OutputStream _os, JFreeChart oChart,
+            ChartStyle _oStyle, String _sFormat) throws CMyException
+    {
         OutputStream os = null;
         
         // Only the style's width and height are read below.
@@ -101,11 +135,28 @@
         try
         {
             os = _os;
-            // Writes a JPEG at quality 1.0 and passes no rendering info.
-            ChartUtilities.writeChartAsJPEG(_os, 1.0f, oChart, _oStyle.getChartWidth(),
-                                _oStyle.getChartHeight(), 
-                                null//没有用到缓存(RenderingInfo)
-                                );
+            if (FORMAT_PNG.equalsIgnoreCase(_sFormat))
+            {
+                // PNG is lossless, so there is no quality to pass.
+                ChartUtilities.writeChartAsPNG(_os, oChart,
+                        _oStyle.getChartWidth(), _oStyle.getChartHeight());
+            }
+            else if (FORMAT_JPEG.equalsIgnoreCase(_sFormat)
+                    || "jpg".equalsIgnoreCase(_sFormat))
+            {
+                // Writes a JPEG at quality 1.0 and passes no rendering info.
+                ChartUtilities.writeChartAsJPEG(_os, 1.0f, oChart,
+                        _oStyle.getChartWidth(), _oStyle.getChartHeight(),
+                        null//没有用到缓存(RenderingInfo)
+                        );
+            }
+            else
+            {
+                // Thrown inside the try, so the stream is closed and the caller gets a
+                // CMyException, as for a failed write.
+                throw new IllegalArgumentException(
+                        "Unsupported chart format: " + _sFormat);
+            }
         }
         catch (Exception ex)
         {
@@ -135,4 +186,18 @@
         }
     }
 
+    /**
+     * 根据文件扩展名确定输出格式，只有png输出PNG格式，其他情况均为JPEG格式
+     */
+    private static String getFormatByPath(String _sFilepath)
+    {
+        // Without a dot there is no extension, even if the whole name is "png".
+        int nDot = _sFilepath.lastIndexOf('.');
+        if (nDot >= 0
+                && FORMAT_PNG.equalsIgnoreCase(_sFilepath.substring(nDot + 1)))
+            return FORMAT_PNG;
+
+        return FORMAT_JPEG;
+    }
+
 }
